The business card transformer only hands back the HTML as a string. A caller who wants to store the page or send it on has to turn that string into bytes and pick a charset, without knowing which encoding the stylesheet's output settings name. If the two differ, umlauts in names and addresses break. Let callers have the finished page written straight to an output stream through `writeHtml`, encoded as the stylesheet says. It should report whether a page was produced, write nothing when the card cannot be transformed, and let write errors reach the caller. `transformToHtml` must keep behaving as it does today.

Today the only result of a transformation is a string. The method builds a `StringWriter`, wraps it in a `StreamResult`, lets the transformer write into it and returns `resultHtmlWriter.toString()`. Every handled failure ends in `EMPTY_STRING`, both when the JAXB context is missing and in the catch block at the end. That suits a caller who shows the HTML in memory, but not one who needs a file or a response body.

The cause lies in the writer. When the transformer writes to a character target, it never encodes anything, yet the stylesheet's output settings still carry an encoding, and with HTML output the serializer probably announces it in the page head as well. The string does not tell the caller which encoding that is, so the caller has to guess. When the target is a byte stream, the transformer does the encoding itself, and the bytes then agree with whatever the page declares.

Take a valid card with the name Müller and assume the stylesheet names UTF-8. At present the string holds the single character ü. A caller who encodes it as ISO-8859-1 stores the byte FC, which is not valid UTF-8, so a browser that trusts the declared charset shows a replacement character. With the new method the transformer emits C3 BC for that character, and the caller never names a charset. `transformToHtml` on the same card still gives the string with ü in it.

I could leave the string as the only result and publish the encoding next to it, but then every caller would have to remember to combine the two. Hard-coding UTF-8 and calling `getBytes` on the string is no better, because it would go wrong as soon as the stylesheet names something else. Letting the serializer write bytes keeps the stylesheet as the one place that decides. So I move the shared work into a private method, `renderCard`, that takes any `Result` and returns a boolean, and both public methods become thin wrappers around it.

Failure needs a clear answer here, because a stream has no counterpart to the empty string. Take a card that violates the schema. Today the caller gets an empty string and, if it saves that without checking, ends up with an empty file. `writeHtml` returns false and leaves the target untouched. To guarantee that, I collect the page in a `ByteArrayOutputStream` first and copy it over only once the transformation has succeeded. Writing directly to the target would save one buffer, but an error halfway through could leave half a page behind. A card is small and its input is already buffered whole, so the extra memory hardly matters.

Errors from the target itself are a different matter. If the copy ran inside the existing try block, a full disk would be logged as a problem with the card and swallowed. The copy therefore happens outside `renderCard`, and `writeHtml` declares `IOException`, so the caller learns that its own stream failed. I neither flush nor close the target, since the caller opened it and may want to write more to it.

The string method has to stay exactly as it is for its callers, and tests compare its output for the same card supplied in different ways. It still writes through a `StringWriter`, still returns the empty string on a handled failure, and discards any partial text because the boolean decides. The null check stays in the shared method, outside the try block, so a null input raises `IllegalArgumentException` from both entry points. The opening comment speaks only of a string result and needs to cover the second form, and so does the remark at the null check. I leave the `BusinessCardTransformer` interface alone, because a new abstract method there could break other implementations, so for now the method is available on the class itself.

A test should decode the bytes from `writeHtml` with the stylesheet's encoding and compare them with the string from `transformToHtml` for a card containing an umlaut. A second should pass a card that violates the schema and check for false and an empty target. A third should use a target whose write throws and expect that `IOException` to come through.

@@ -1,10 +1,11 @@
 /*
  * Turns a vhn.xml business card into HTML in two passes over the same buffered bytes. First, a
  * JAXB unmarshal checked against VHN.xsd acts as a gate. Then an XSL transformation of the raw XML
- * produces the HTML string. Both passes read through one SAX reader that has external entities and
- * external DTD loading switched off. A null stream is rejected with an exception. A missing JAXB
- * context, or any parse, schema, stylesheet or I/O failure, is logged and answered with the empty
- * string.
+ * produces the HTML, either as a string or as encoded bytes on a stream. Both passes read through
+ * one SAX reader that has external entities and external DTD loading switched off. A null input
+ * stream is rejected with an exception. A missing JAXB context, or any parse, schema, stylesheet or
+ * I/O failure while making the HTML, is logged and answered with the empty string or with false.
+ * Only a failure to write to the caller's stream is passed on as an IOException.
  */
 package de.cynenex.bea.osci.vhn2.service.impl;
 
@@ -13,8 +14,10 @@
 import de.cynenex.bea.osci.vhn2.xml.VHN;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Objects;
 
@@ -63,14 +66,38 @@
 
     @Override
     public String transformToHtml(InputStream xmlContent) {
+        StringWriter resultHtmlWriter = new StringWriter();
+        boolean rendered = renderCard(xmlContent, new StreamResult(resultHtmlWriter));
+        return rendered ? resultHtmlWriter.toString() : EMPTY_STRING;
+    }
+
+    /**
+     * Writes the HTML to the given stream, encoded as the output settings of the stylesheet say.
+     * The stream is neither flushed nor closed.
+     *
+     * @return true if the page was written, false if the card could not be transformed. In that
+     *         case nothing is written to the stream.
+     * @throws IOException if writing to htmlTarget fails
+     */
+    public boolean writeHtml(InputStream xmlContent, OutputStream htmlTarget) throws IOException {
+        // Collected first, so a transformation that breaks off leaves no partial page behind.
+        ByteArrayOutputStream htmlBytes = new ByteArrayOutputStream();
+        if (!renderCard(xmlContent, new StreamResult(htmlBytes))) {
+            return false;
+        }
+        htmlBytes.writeTo(htmlTarget);
+        return true;
+    }
+
+    private static boolean renderCard(InputStream xmlContent, Result resultHtml) {
 
         if (Objects.isNull(JAXB_CONTEXT)) {
             LOG.warn("Context for JAXB is not created. The html can't be generated!");
-            return EMPTY_STRING;
+            return false;
         }
 
         // Runs outside the try block, so a null stream reaches the caller as
-        // IllegalArgumentException instead of an empty result.
+        // IllegalArgumentException instead of an ordinary failure result.
         checkInputStream(xmlContent);
 
         // Create Unmarshaller to convert xml to java object
@@ -95,14 +122,12 @@
 
             // Transform xml into html
             Source inputXml = new SAXSource(xmlReader, new InputSource(xmlContent));
-            StringWriter resultHtmlWriter = new StringWriter();
-            Result resultHtml = new StreamResult(resultHtmlWriter);
             // The HTML comes from the raw XML rewound above, not from the unmarshalled object.
             transformer.transform(inputXml, resultHtml);
-            return resultHtmlWriter.toString();
+            return true;
         } catch (TransformerException | JAXBException | IOException | ParserConfigurationException | SAXException e) {
             LOG.warn("Error creating HTML for business card from vhn.xml. Message {}", e.getMessage());
-            return EMPTY_STRING;
+            return false;
         }
     }
 
